The first test claims that response headers come back under upper-case keys over both http and https. In practice it only looks up one or two chosen names per request, such as LOGIN-RESULT or ARENA-RESULT. Any other header HttpUtil gathers under its original mixed-case name would go unnoticed, and so would a regression that upper-cases only some keys.

The test should check every key in each gathered response map, for the https login, the plain http arena load and the https post with a body. A failure should say which request produced the bad key.

The first test reuses one HashMap, resp, for four requests and clears it before each one after the first. After each request it reads one or two known headers: LOGIN-RESULT and LOGIN-COOKIE after the https login, ARENA-RESULT after the http arena load, CAPTCHA-SESSIONID after the captcha fetch, and SUGGEST-RESULT after the postWithData suggestion. Those lookups prove only that the named key exists in upper-case form. Nothing checks the rest of the map. So the file's own description, that response headers come back under upper-case keys, is tested one key at a time.

The weakness is easy to picture. Suppose HttpUtil upper-cased only the headers it expects, or only on one of the two transports. The test would still pass, because the one key it reads is correct, while a caller reading a standard header by its upper-case name would get null. The http and https paths probably go through different connection code, the plain http one sending an absolute URL to the proxy and the https one using CONNECT. That makes a per-transport slip a realistic risk.

I want a small assertion helper next to the existing headers builder. It walks the whole key set of a gathered response map and asserts that each key equals its own upper-case form. It takes a label so a failure names the request, and it also asserts that the map is not empty. An empty map would satisfy the loop trivially. For these requests it cannot be empty anyway, since each is already expected to carry its result header. I call it after the login, the arena load and the suggestion, covering https, http and a POST with a body. Next to each call I also assert that the mixed-case spelling of the result header is absent, which states the point directly in the test.

I upper-case with java.util.Locale.ROOT rather than the default locale. Under a Turkish default, "i".toUpperCase() is not "I", and the check would then reject a correct key. I write java.util.Locale and java.util.Map fully qualified because the file already does that with new java.util.Random(7) in the multipart test. That avoids new imports and matches the file's habit. The parameter is typed as a raw java.util.Map, just as the file uses raw HashMap and LinkedHashMap, so resp passes without casts.

Some connection APIs report the status line under a null key. Whether HttpUtil copies it over is something I would still have to check. A HashMap holds a null key happily, and calling toString on it would throw, so the helper skips null keys instead of failing on them. This does not loosen anything that exists today, because no current assertion looks at that entry.

Two example maps show the effect. A login response gathered as {"LOGIN-RESULT"="login", "LOGIN-COOKIE"="c1", "Content-Type"="text/plain"} passes today, because only LOGIN-RESULT and LOGIN-COOKIE are read. With the helper it fails with "https login: response header key is not upper-case" and expected CONTENT-TYPE but was Content-Type. A map {"ARENA-RESULT"="ok", null="HTTP/1.1 200 OK"} passes both before and after, because the null key is skipped and ARENA-RESULT is already upper-case.

I leave the captcha request without the call. It already exercises the https path that the login covers, and its interesting parts, the null request-header map and the binary body, have their own assertions. The multipart test passes null for response headers on purpose, and the failure test passes null as well, so neither has a map to inspect. Both stay as they are. The existing lookups and their expected values stay untouched; the new checks sit beside them.

What the tests now pin down is that, for each transport and for a POST with a body, no gathered response header keeps a lower-case letter. The named result headers are also no longer reachable under their mixed-case spelling. The file's header comment already promises upper-case response keys over http and https, so it stays accurate and needs no change.

@@ -42,6 +42,23 @@
      * Builds headers in the shape HttpUtil sends: each name maps to a one-element list, and
      * arguments alternate name and value.
      */
+    /**
+     * Checks that every response header HttpUtil gathered sits under an upper-case key, not just
+     * the one a test looks up. A null key, which a connection may use for the status line, is
+     * skipped. Locale.ROOT keeps the check independent of the default locale.
+     */
+    private static void assertUpperCaseKeys(String label, java.util.Map resp) {
+        assertFalse(label + ": no response headers were gathered", resp.isEmpty());
+        for (Object key : resp.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String name = key.toString();
+            assertEquals(label + ": response header key is not upper-case",
+                    name.toUpperCase(java.util.Locale.ROOT), name);
+        }
+    }
+
     private static LinkedHashMap headers(String... pairs) {
         LinkedHashMap map = new LinkedHashMap();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -60,6 +77,9 @@
         HttpUtil.post("https://www.usercenter.example/users/?cmd=weibo", headers("Login-UserName",
                 URLEncoder.encode("张三丰", "UTF-8"), "Login-Password", "secret1"), null, resp);
         assertEquals("login", resp.get("LOGIN-RESULT"));
+        // Every gathered key is upper-case over https, so the mixed-case spelling finds nothing.
+        assertUpperCaseKeys("https login", resp);
+        assertNull(resp.get("Login-Result"));
         // The cookie from the login response is what authenticates the following arena request.
         String cookie = (String) resp.get("LOGIN-COOKIE");
         assertNotNull(cookie);
@@ -69,6 +89,9 @@
         HttpUtil.request("http://www.chess-portal.example/xqarena/?cmd=load", headers("Login-UserName",
                 URLEncoder.encode("张三丰", "UTF-8"), "Login-Cookie", cookie), body, resp);
         assertEquals("ok", resp.get("ARENA-RESULT"));
+        // The same holds for plain http through the proxy.
+        assertUpperCaseKeys("http arena load", resp);
+        assertNull(resp.get("Arena-Result"));
         // The arena body is pipe-separated and must match exactly, except for one field that may
         // be any digits.
         assertTrue(body.decode("UTF-8").matches("-1\\|0\\|1500\\|\\d+\\|0\\|0\\|3\\|"));
@@ -91,6 +114,9 @@
                 headers("Suggest-Email", "a@b.c", "Suggest-SessionId", session, "Suggest-Captcha",
                         server.captchaFor(session), "Suggest-Charset", "UTF-8"), null, resp);
         assertEquals("ok", resp.get("SUGGEST-RESULT"));
+        // And for an https POST that sends a body.
+        assertUpperCaseKeys("https suggest", resp);
+        assertNull(resp.get("Suggest-Result"));
         String[] last = server.suggestions().get(server.suggestions().size() - 1);
         // The stored email and text must match what was sent, showing the UTF-8 body, including
         // the ampersand, arrives unchanged.
